When the zones onboarding step layout lacks required children, the binding factory stops at the first one it cannot find. Its exception names only that view, even if the zone view, recycler, switcher or title are missing too. Whoever edits or trims the layout has to fix one view, run again and find the next one. The failure should name every missing required view in one message. A layout that lacks only one child should still produce the message it produces today, and a complete layout should bind exactly as before.

Right now `invoke` inflates the step layout, optionally adds it to the parent, and then runs a chain of nested null checks. Before each lookup it moves `i2` on to the id it is about to look for. The first child that comes back null ends the chain, and the method falls through to one `NullPointerException` built from `getResourceName(i2)`. That makes the report accurate but narrow. Once one child is missing, the later lookups never run, so nobody learns whether they would have failed too.

That gap comes from the nesting, not from any rule that the lookups must stop. `findChildViewById` only reads the inflated tree, so running all four lookups has no side effects. The natural fix is to flatten the chain. I look up the problem zone view, the recycler, the switcher and the title one after another, and add the id of each one that comes back null to a list. The binding is built only when that list is empty. Otherwise the exception is built from the whole list.

I thought about keeping the nesting and only tracking missing ids in the dead branches. That means repeating the later lookups inside each failure branch, which is more code and harder to read than four flat checks. A flat sequence also keeps lookup order the same as today: problem zone, recycler, switcher, title. So the listed names come out in the same order the old code would have found them one run at a time.

Message text matters because people already recognise the current wording, and tests or crash grouping probably match on it. So when exactly one child is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by that view's resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put that formatting in a small private static helper next to `invoke`, so the method body stays about lookups and the two branches of wording sit in one place. The exception type stays `NullPointerException`, so anything catching it sees no difference.

Take two examples. Say the zone view exists and the recycler is absent, with everything else present. Today `i2` is `R.id.recycler` when the throw happens, and the message names the recycler's resource. With the new lines the missing list holds only `R.id.recycler`, so the single-view branch yields the same text. Now say the zone view exists but both the recycler and the switcher are absent. Today the message still names only the recycler, because the switcher is never looked up. With the new lines the list holds `R.id.recycler` then `R.id.switcher`, and the message reads "Missing required views with IDs: " plus the recycler's resource name, ", ", and the switcher's resource name.

A few edge cases. If all four children are missing, all four names appear in lookup order. If the layout is complete, the list is empty and the same `ZoneStepViewBinding` is built from the same root cast and the same three views. The title stays a presence check only and is still not stored. The attach step before the lookups does not change, so when the boolean is true the view is still added to the parent before a failure is raised, as it is now. The `i2` comment becomes false once the counter is gone, so it gets replaced by a comment about collecting every missing child. The file header also gains a sentence saying that a failure names every missing child.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The shared `INSTANCE` and the `Function3` shape that the presenter passes to its base class are untouched, so that call keeps compiling and behaving the same for valid layouts.

A test should inflate variants of the layout and check three things. A complete layout binds. A layout missing one child yields exactly the old singular message. A layout missing two or more yields the plural message with the names in lookup order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binding factory for the zones onboarding step. It inflates the step layout and, when asked,
  * attaches it to the parent. It then checks that the zone view, recycler, switcher and title
  * children exist and wraps the first three, with the NestedScrollView root, in a
- * ZoneStepViewBinding. ZonesPresenter passes the shared INSTANCE to its base class.
+ * ZoneStepViewBinding. When children are missing, one exception names every one of them.
+ * ZonesPresenter passes the shared INSTANCE to its base class.
  */
 package app.zones;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.music.catalog.ContentHelpersKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -45,28 +49,45 @@
         if (booleanValue) {
             p.addView(inflate);
         }
-        // i2 is moved forward before each lookup, so when a check fails it still holds the id of
-        // the first missing child. Example: if the zone view exists but the recycler is absent, i2
-        // is R.id.recycler when the exception is built.
-        int i2 = R.id.problemZone;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception. Example: if the zone view exists
+        // but the recycler and switcher are absent, both resource names end up in the message.
+        List<Integer> missing = new ArrayList<>();
         ProblemZoneView problemZoneView = (ProblemZoneView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.problemZone);
-        if (problemZoneView != null) {
-            i2 = R.id.recycler;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recycler);
-            if (recyclerView != null) {
-                i2 = R.id.switcher;
-                SwitcherView switcherView = (SwitcherView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.switcher);
-                if (switcherView != null) {
-                    i2 = R.id.title;
-                    // The title is only checked for presence; it is not stored in the binding.
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                        return new ZoneStepViewBinding((NestedScrollView) inflate, problemZoneView, recyclerView, switcherView);
-                    }
-                }
+        if (problemZoneView == null) {
+            missing.add(R.id.problemZone);
+        }
+        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recycler);
+        if (recyclerView == null) {
+            missing.add(R.id.recycler);
+        }
+        SwitcherView switcherView = (SwitcherView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.switcher);
+        if (switcherView == null) {
+            missing.add(R.id.switcher);
+        }
+        // The title is only checked for presence; it is not stored in the binding.
+        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title)) == null) {
+            missing.add(R.id.title);
+        }
+        if (missing.isEmpty()) {
+            return new ZoneStepViewBinding((NestedScrollView) inflate, problemZoneView, recyclerView, switcherView);
+        }
+        // Reached when any required child is missing. A single missing child keeps the singular
+        // message; several are listed in lookup order.
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached when any required child is missing, with a message naming that view's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
